When a refresh is asked for while the stock-out list is already loading, nothing comes of it. A filter change, a successful claim or a return from the detail screen during a pull-to-refresh or a load-more leaves the tab on results fetched before that change, with no sign that they are out of date. Such a request must not be lost: once the running load ends, whether in success or failure, the list should reload from page one, once, however many requests arrived meanwhile. This must hold for both the user's own list and the general list. Refreshes requested while the list is idle should behave as they do now.

Every refresh signal in this fragment meets in one observer in onFirstUserVisible, and that observer does exactly one thing: it calls autoRefresh on the refresh layout. The launcher sets the trigger on RESULT_OK, and the filter observer at the end of initData sets it for every filter value. So the whole promise that the list follows its inputs rests on autoRefresh always starting a load.

It does not always do so. In the SmartRefresh library, autoRefresh starts only from the idle state; while the layout is refreshing, loading more, or playing its closing animation, the call is refused. The observer ignores that outcome, and the LiveData has already delivered its value, so nobody asks again. The signal is simply gone.

Take the general list with a pull-to-refresh running, so the layout state is Refreshing. The user applies a filter and the trigger receives true. Under the present lines autoRefresh is refused, the old response arrives with SUCCESS, and the rows, probably fetched with the previous filter, stay. Under the new lines the observer sees Refreshing with a load still running and sets mRefreshPending to true. When SUCCESS arrives the rows are applied, the flag goes back to false and mViewModel.refresh() runs once.

The second example is load-more. Page 2 is being fetched, the state is Loading, and a detail screen returns RESULT_OK. Today the trigger leads to a refused autoRefresh, page 2 is appended, and the changed bill keeps its old row. With the change, page 2 is still appended and its footer animation is closed, and only then does the reload from page one begin.

The tempting shortcut is to call mViewModel.refresh() at once whenever the layout is busy. I reject it because setAdapterData picks between finishRefresh and finishLoadMore by asking isFirstPage. If the page went back to one during a load-more, the next result would close the refresh header and leave the loading footer turning. Waiting for the running load keeps each animation paired with the load that opened it.

Calling autoRefresh again as soon as the load ends is no better. finishRefresh closes the header with an animation, so at that moment the layout is still not idle and the second call would be refused like the first. A direct mViewModel.refresh() does not depend on the layout state. It is probably the same loading path that the layout's own refresh callback takes, which is worth confirming in the view model.

The layout state alone cannot tell whether a load is running. After a result is handled, the layout can still report Refreshing or RefreshFinish for a moment although nothing is in flight. A signal landing there, if merely remembered, would wait for a load end that never comes. I therefore keep mLoadRunning, set by a LOADING result and cleared by the end of the load, and in that closing window the refresh starts directly.

The reverse also happens. For the user's own list, a LOADING result whose bills and cached details match in number shows rows early through setAdapterData, which closes the header while the load goes on. If a signal comes once the layout is idle again, autoRefresh works as it does today, so I leave that path alone. If it comes during the closing animation, mLoadRunning is still true and the request is remembered.

Remembering a request is only useful if every end of a load looks at it, and today there are five such ends: error with the wrapper, error without it, and success for the user's own list, then error and success for the general list. The loading, error and success rules are also written out twice, differing only in which resource supplies the bills. Five separate checks would be easy to miss next time, so I move the shared rules into showListLoading, showListError and showListSuccess, with finishListLoad as the single closing step.

The differences between the two lists stay in their observers. The early display of rows remains in the own-list branch, as does the cast on success, including what it throws for a null or foreign requestData. The error without a wrapper still only stops both animations as far as the screen is concerned, but it now also goes through finishListLoad, because a failed load must release a waiting request just as a good one does.

Order inside the closing step matters. The rows, the count and the load-more switch are all settled in setAdapterData, which depends on the current page, so refresh() has to come after it. The flags are cleared before refresh() is called, so a LOADING value set straight away cannot be overwritten by the old load's cleanup. Setting LiveData from within its own observer is fine: the nested value is delivered once the current callback returns.

One boolean is enough, not a counter or a queue. Three filter changes during one load need one reload, since the filter bean holds the latest value when that reload starts. In the worst case another load begins before the remembered request is served and the list reloads once more than strictly needed, which costs a request but never shows wrong data. While the opening animation of an automatic refresh plays, I still call autoRefresh and accept the refusal, because the load about to start will pick up the newest inputs.

Both flags live on the fragment, which can outlive its view. A load cut off by the view being destroyed must not leave mLoadRunning at true for the next view, so initView resets them before any observer is registered. The new view then observes the trigger afresh and gets its latest value anyway, so dropping a remembered request there loses nothing. The class comment and the launcher comment both say that signals end in autoRefresh, which is no longer the whole truth, so they change too.

A test should pin down the signal in each situation: idle calls autoRefresh and nothing else; Refreshing or Loading with a load running triggers no refresh() until SUCCESS or ERROR, then exactly one, even after several signals; RefreshFinish with no load running calls refresh() immediately. It should cover both lists and the own-list error without the wrapper. It should also check that after a signal during page 2 the footer is finished before the reload starts.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging, claiming and a way into the detail screen. It keeps a fragment-scoped
  * StockOutListViewModel for this tab and an activity-scoped StockOutViewModel shared with the
  * host, and relays the shared model's refresh and filter signals into its own. Each refresh signal
- * ends in the refresh layout's autoRefresh. List results arrive through one of two observers,
- * chosen by the isMy argument. initView must run before initData, because initData reads the view
+ * ends in requestListRefresh, which uses the refresh layout's autoRefresh when the layout is free
+ * and otherwise makes sure that a reload follows the running load. List results arrive through one
+ * of two observers, chosen by the isMy argument; both hand them to the same showList methods.
+ * initView must run before initData, because initData reads the view
  * models that initView assigns.
  */
 package com.garbemex.maintenancetm.ui.task.stockout;
@@ -45,10 +47,18 @@
     private StockOutViewModel mTakeStockViewModel;
     StockOutListAdapter mAdapter;
     private List<String> mTabTitleList;
+    /**
+     * True from a LOADING list result until the SUCCESS or ERROR result that ends the load.
+     */
+    private boolean mLoadRunning;
+    /**
+     * True when a refresh was requested during a running load and still has to be carried out.
+     */
+    private boolean mRefreshPending;
 
     /**
      * When the detail screen finishes with RESULT_OK, this sets the refresh trigger, and the
-     * observer added in onFirstUserVisible turns that into autoRefresh.
+     * observer added in onFirstUserVisible turns that into a list refresh.
      */
     final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -85,6 +95,10 @@
             mTakeStockViewModel.setStatus(getArguments().getString("status", ""));
             mTakeStockViewModel.setMy(getArguments().getBoolean("isMy", false));
         }
+        // The fragment can outlive its view, so a load cut off with the old view must not count as
+        // running for the new one.
+        mLoadRunning = false;
+        mRefreshPending = false;
         getBinding().setViewModel(mViewModel);
         // The adapter takes the isMy flag once, here, so setMy must already have run from the
         // arguments.
@@ -134,16 +148,7 @@
         if (mViewModel.isMy()) {
             mViewModel.getBillCacheListUseModify().observe(getViewLifecycleOwner(), pageResponseResource -> {
                 if (pageResponseResource.status == Status.LOADING) {
-                    // During pull-to-refresh the current rows stay on screen. Otherwise only a
-                    // first-page load switches to the loading state, so loading later pages keeps
-                    // the list visible.
-                    if (getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
-                        getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
-                    } else {
-                        if (mViewModel.isFirstPage()) {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.LOADING);
-                        }
-                    }
+                    showListLoading();
                     // Rows are shown early only when the bill page and the cached detail list have
                     // the same non-zero length. For example, 20 bills and 20 details show the
                     // bills, while 20 bills and 18 details show nothing yet. The bills are passed
@@ -161,19 +166,16 @@
                     }
 
                 } else if (pageResponseResource.status == Status.ERROR) {
-                    // An error still shows whatever bills the wrapped page holds; the exception
-                    // state appears only on page one with no bills. Without the wrapper, only the
-                    // refresh and load-more animations are stopped.
+                    // An error still shows whatever bills the wrapped page holds. Without the
+                    // wrapper there is nothing to show, so the refresh and load-more animations
+                    // are stopped and the load is closed.
                     if (pageResponseResource.requestData instanceof CacheStockOutDetailRequestBean) {
-                        Resource<List<StockBillBean>> listResource = ((CacheStockOutDetailRequestBean) Objects.requireNonNull(pageResponseResource.requestData))
-                                .getListResource();
-                        if (mViewModel.getPageNum() == 1 && ListUtils.isEmpty(listResource.data)) {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.EXCEPTION);
-                        }
-                        setAdapterData(listResource);
+                        showListError(((CacheStockOutDetailRequestBean) Objects.requireNonNull(pageResponseResource.requestData))
+                                .getListResource());
                     } else {
                         getBinding().refreshLayout.finishRefresh();
                         getBinding().refreshLayout.finishLoadMore();
+                        finishListLoad();
                     }
                 } else if (pageResponseResource.status == Status.SUCCESS) {
                     // Success expects requestData to be a CacheStockOutDetailRequestBean: a null
@@ -181,14 +183,7 @@
                     // ClassCastException.
                     Resource<List<StockBillBean>> listResource = ((CacheStockOutDetailRequestBean) Objects.requireNonNull(pageResponseResource.requestData))
                             .getListResource();
-                    if (mViewModel.isFirstPage()) {
-                        if (listResource.data == null || listResource.data.isEmpty()) {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.EMPTY);
-                        } else {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
-                        }
-                    }
-                    setAdapterData(listResource);
+                    showListSuccess(listResource);
                 }
             });
         } else {
@@ -196,27 +191,11 @@
             // directly.
             mViewModel.getBillList().observe(getViewLifecycleOwner(), pageResponseResource -> {
                 if (pageResponseResource.status == Status.LOADING) {
-                    if (getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
-                        getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
-                    } else {
-                        if (mViewModel.isFirstPage()) {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.LOADING);
-                        }
-                    }
+                    showListLoading();
                 } else if (pageResponseResource.status == Status.ERROR) {
-                    if (mViewModel.getPageNum() == 1 && ListUtils.isEmpty(pageResponseResource.data)) {
-                        getBinding().layoutStatusList.toggleStatue(StatusType.EXCEPTION);
-                    }
-                    setAdapterData(pageResponseResource);
+                    showListError(pageResponseResource);
                 } else if (pageResponseResource.status == Status.SUCCESS) {
-                    if (mViewModel.isFirstPage()) {
-                        if (pageResponseResource.data == null || pageResponseResource.data.isEmpty()) {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.EMPTY);
-                        } else {
-                            getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
-                        }
-                    }
-                    setAdapterData(pageResponseResource);
+                    showListSuccess(pageResponseResource);
                 }
             });
         }
@@ -241,6 +220,63 @@
     }
 
     /**
+     * Notes that a load is running. During pull-to-refresh the current rows stay on screen.
+     * Otherwise only a first-page load switches to the loading state, so loading later pages keeps
+     * the list visible.
+     */
+    private void showListLoading() {
+        mLoadRunning = true;
+        if (getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
+            getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
+        } else {
+            if (mViewModel.isFirstPage()) {
+                getBinding().layoutStatusList.toggleStatue(StatusType.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Shows whatever bills came with the error; the exception state appears only on page one with
+     * no bills.
+     */
+    private void showListError(Resource<List<StockBillBean>> listResource) {
+        if (mViewModel.getPageNum() == 1 && ListUtils.isEmpty(listResource.data)) {
+            getBinding().layoutStatusList.toggleStatue(StatusType.EXCEPTION);
+        }
+        setAdapterData(listResource);
+        finishListLoad();
+    }
+
+    /**
+     * Shows the loaded bills; page one also decides between the empty state and the list.
+     */
+    private void showListSuccess(Resource<List<StockBillBean>> listResource) {
+        if (mViewModel.isFirstPage()) {
+            if (listResource.data == null || listResource.data.isEmpty()) {
+                getBinding().layoutStatusList.toggleStatue(StatusType.EMPTY);
+            } else {
+                getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
+            }
+        }
+        setAdapterData(listResource);
+        finishListLoad();
+    }
+
+    /**
+     * Every SUCCESS or ERROR result ends here, after its rows and animations are settled, because
+     * those depend on the current page and refresh starts again from page one. The layout is still
+     * closing its animation at this point and would refuse autoRefresh, so a remembered request
+     * goes straight to the view model.
+     */
+    private void finishListLoad() {
+        mLoadRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.refresh();
+        }
+    }
+
+    /**
      * Page one replaces the rows and ends the pull-to-refresh animation; later pages append and
      * end the load-more animation. The total count is read from originData as a
      * CommonResponseBean, or 0 when it is absent. It is published to the shared model's count and
@@ -265,7 +301,27 @@
     protected void onFirstUserVisible() {
         // Until this runs, refresh signals only keep their latest value. The trigger is created
         // holding true, so this observer fires at once and starts the first autoRefresh.
-        mViewModel.getTriggerRefresh().observe(getViewLifecycleOwner(), refresh -> getBinding().refreshLayout.autoRefresh());
+        mViewModel.getTriggerRefresh().observe(getViewLifecycleOwner(), refresh -> requestListRefresh());
+    }
+
+    /**
+     * The refresh layout ignores autoRefresh while it is refreshing, loading more or closing either
+     * animation. In those states a request made during a running load is remembered until
+     * finishListLoad, and one made after the load has ended reloads at once.
+     */
+    private void requestListRefresh() {
+        RefreshState state = getBinding().refreshLayout.getState();
+        boolean layoutBusy = state == RefreshState.Refreshing
+                || state == RefreshState.RefreshFinish
+                || state == RefreshState.Loading
+                || state == RefreshState.LoadFinish;
+        if (!layoutBusy) {
+            getBinding().refreshLayout.autoRefresh();
+        } else if (mLoadRunning) {
+            mRefreshPending = true;
+        } else {
+            mViewModel.refresh();
+        }
     }
 
     @Override
